Row borders from `\trbrdr*` controls can be lost once they have been flushed. `commitActiveBorder` keeps the side marker but forgets the attributes, so a second flush, including the one `toTableStyle` always does, replaces a correct border with a plain black default one. A width or color control arriving after a flush likewise discards what the same side declared earlier. Flushing again without new controls should leave the border alone, and late controls should complete the side's border. A new side marker must still start afresh, and borders flushed only once must come out as today.

`commitActiveBorder` turns the pending `activeBorder*` fields into a `DCBorder` and stores it for the side named by `activeBorderSide`. Afterwards it sets the style, width, color index and space to null but leaves the side in place. The comment there explains why: a later width, style, color or space control should still belong to that side until a new side marker replaces it.

That intention and the code do not agree. After a flush, the side is still set while every attribute is null, and this is exactly the state that a bare side marker produces. The next flush therefore cannot tell "already handled" from "declared with nothing but defaults". It builds a SINGLE black border of 10 twips and writes it over the border that was stored correctly a moment earlier.

The second flush is easy to trigger, because `toTableStyle` begins by calling `commitActiveBorder`. Any flush that happens before the table style is built, with no new side marker in between, damages the last declared side. Calling `toTableStyle` twice on the same accumulator does the same. `ContentDestination` calls it with its color resolver when it builds the table style. Whether another flush precedes that call on a given token sequence still has to be checked, but the method should not depend on the answer.

Take a side of "top" with a width of 30 twips and color index 2, where the resolver maps 2 to red. The first flush stores a SINGLE border with width 1.5 in red, which is right. Under the present lines, a second flush sees only the side and stores SINGLE, 0.5, black. With the new behaviour the second flush finds that the side was flushed before and that nothing is pending, so it returns and the border stays at 1.5 and red.

The other half of the problem is a late control. Suppose "top" gets a width of 30 and is flushed, and then color index 2 arrives and is flushed too. Today the second border has the red color but falls back to the default width of 0.5, because the declared 30 twips are gone. The new code combines the two flushes and yields width 1.5 in red, which is what the existing comment already promises.

The smallest conceivable fix is to clear `activeBorderSide` at the end of the flush. It stops the overwrite, but a late control then has no side to attach to, which contradicts the documented reason for keeping the marker. Skipping the flush whenever no attribute is pending is not right either. A bare side marker currently yields a default SINGLE border, and that result has to stay.

So I need to remember what the current declaration has already contributed. I keep that in a private `declaredBorder`, which is null until the side has been flushed once. A null value means that this is the first flush, so a bare marker still builds the default border. A non-null value with nothing pending means that there is no work left, and any pending attribute is laid over the remembered ones.

I considered merging with the `DCBorder` already stored for the side, which would need no extra state. The trouble is that a finished border no longer shows which values were declared and which were defaults. If a bare "top" is flushed as SINGLE with width 0.5 and a NONE style then arrives, merging from the finished border would leave a NONE border carrying 0.5 and black. A NONE border without declared attributes is meant to have neither width nor color. Keeping the declared values with null for "not emitted", and applying the defaults only when the border is built, avoids this.

Color needs its own decision, since the pending field is an index and the resolver is an argument of each flush. `toTableStyle` has a default resolver that returns null for everything, so resolving a remembered index again could turn a red border black. I therefore remember the resolved `DCColor` and consult the resolver only for a newly arrived index. If a new index cannot be resolved, the border gets the default color rather than silently keeping the previous one, which matches how an unresolvable index is treated today. One limit remains: an index first flushed through the null resolver cannot be recovered by a later call with a better one.

A new declaration must not inherit from an old one. When the same side is declared twice in a row definition, the second entry should replace the first one completely, as it does today. For that reason the setter of `activeBorderSide` forgets `declaredBorder` on every assignment, even when the value is the same string. Putting this in the setter means that the code assigning the property needs no extra call, and the property keeps its name and type.

The setter deliberately does not touch pending attributes. At present, attributes that are set while no side is pending stay in their fields until a side marker arrives, and then they apply to it. I have no reason to change that here, so only the remembered state is dropped. `reset` assigns null to the side, which already clears the remembered state, and it clears the pending attributes as before.

Both `reset` and the flush have to null the same four attribute fields, and the new early return has to test the same four. I put the clearing and the test next to each other in two small private functions, so that the list of attributes lives in one spot. The default rules move unchanged into the private holder class: SINGLE when no style is declared, 10 twips and black unless the style is NONE, and division by 20 for width and spacing.

For callers, a single flush per side marker gives the same border as before, because `declaredBorder` is null at that point and every value comes from the pending fields. The `activeBorder*` attribute fields are still null after a flush. What changes is only the outcome of a further flush under the same side marker. The comment in `toTableStyle` that warns about side effects needs rewording, since the call still mutates the accumulator but repeating it no longer harms the borders.

A test should pin down several cases. Two calls of `toTableStyle` after a declared top border should both give width 1.5 and the resolved color, including when the second call uses the default resolver. A width followed by a flush and a color should give both. A bare marker should still give SINGLE, 0.5, black after one flush and after two, and a NONE style arriving later should remove that default width and color. Finally, assigning "top" again after a flush, with only a style, should give the default width and not the earlier 1.5.

@@ -64,12 +64,22 @@
    * and finished by subsequent width/style/color/space controls. This is how
    * the RTF token stream models multi-control border declarations (each
    * control is its own parser callback).
+   *
+   * Every assignment starts a new declaration, even for the same side, so
+   * attributes already flushed for an earlier entry do not carry over.
    */
   var activeBorderSide: String? = null
+    set(value) {
+      field = value
+      declaredBorder = null
+    }
   var activeBorderStyle: DCBorderStyle? = null
   var activeBorderWidthTwips: Int? = null
   var activeBorderColorIndex: Int? = null
   var activeBorderSpaceTwips: Int? = null
+
+  /** What the current side has declared in earlier flushes; null until its first flush. */
+  private var declaredBorder: DeclaredBorder? = null
 
   /**
    * Clears the pending border state as well, so a half-finished trbrdr entry never carries into
@@ -97,35 +107,34 @@
     rowHeightRawTwips = null
     rowIsHeader = false
     rowCantSplit = false
+    // Assigning the side also drops what was already flushed for it.
     activeBorderSide = null
-    activeBorderStyle = null
-    activeBorderWidthTwips = null
-    activeBorderColorIndex = null
-    activeBorderSpaceTwips = null
+    clearPendingBorderAttributes()
   }
 
   /**
    * Flush any in-progress `\trbrdr*` entry into the bucket for its side.
    * The side marker itself is kept; only the style/width/color/space
-   * attributes are cleared.
+   * attributes are cleared. Flushing again without new attributes leaves the
+   * border as it is; new attributes are merged with those flushed before.
    */
   fun commitActiveBorder(colorResolver: (Int) -> DCColor?) {
     // With no side marker pending there is nothing to flush; the attribute fields are left
     // untouched until a side marker arrives.
     val side = activeBorderSide ?: return
-    // Defaults apply only when a control was not emitted: SINGLE style, black, and 10 twips (0.5
-    // after dividing by 20). A NONE border gets no color or width.
-    val style = activeBorderStyle ?: DCBorderStyle.SINGLE
-    val color = activeBorderColorIndex?.let(colorResolver)
-      ?: (if (style == DCBorderStyle.NONE) null else DEFAULT_BORDER_COLOR)
-    val width = activeBorderWidthTwips
-      ?: if (style == DCBorderStyle.NONE) null else DEFAULT_BORDER_WIDTH_TWIPS
-    val border = DCBorder(
-      width = width?.let { DCLength(it / 20.0) },
-      style = style,
-      color = color,
-      spacing = activeBorderSpaceTwips?.let { DCLength(it / 20.0) },
+    val earlier = declaredBorder
+    // Already flushed and no control has arrived since: the stored border is up to date.
+    if (earlier != null && !hasPendingBorderAttributes()) return
+    // The color is remembered in resolved form, because a later flush may use another resolver.
+    val colorIndex = activeBorderColorIndex
+    val declared = DeclaredBorder(
+      style = activeBorderStyle ?: earlier?.style,
+      widthTwips = activeBorderWidthTwips ?: earlier?.widthTwips,
+      color = if (colorIndex != null) colorResolver(colorIndex) else earlier?.color,
+      spaceTwips = activeBorderSpaceTwips ?: earlier?.spaceTwips,
     )
+    declaredBorder = declared
+    val border = declared.toBorder()
     // An unrecognised side string builds the border but stores it nowhere.
     when (side) {
       "top" -> tableBorderTop = border
@@ -137,6 +146,16 @@
     }
     // The side is not cleared, so a later width/style/color/space control still belongs to it
     // until a new side marker replaces it.
+    clearPendingBorderAttributes()
+  }
+
+  private fun hasPendingBorderAttributes(): Boolean =
+    activeBorderStyle != null
+      || activeBorderWidthTwips != null
+      || activeBorderColorIndex != null
+      || activeBorderSpaceTwips != null
+
+  private fun clearPendingBorderAttributes() {
     activeBorderStyle = null
     activeBorderWidthTwips = null
     activeBorderColorIndex = null
@@ -152,8 +171,8 @@
    * explicit NONE border.
    */
   fun toTableStyle(colorResolver: (Int) -> DCColor? = { null }): DCTableStyle {
-    // Flushes any pending border first so it reaches the style. This mutates the accumulator, so
-    // toTableStyle is not side-effect free.
+    // Flushes any pending border first so it reaches the style. This mutates the accumulator, but
+    // a repeated call with no new border control in between leaves the borders as they are.
     commitActiveBorder(colorResolver)
     val table = DCTableStyle()
     (tblindTwips ?: tableIndentTwips)?.let {
@@ -253,6 +272,31 @@
     return row
   }
 
+  /**
+   * Attributes declared so far by one `\trbrdr*` entry. Null stands for "not
+   * emitted", so that defaults are never mistaken for declared values.
+   */
+  private class DeclaredBorder(
+    val style: DCBorderStyle?,
+    val widthTwips: Int?,
+    val color: DCColor?,
+    val spaceTwips: Int?,
+  ) {
+    // Defaults apply only to what is missing: SINGLE style, black, and 10 twips (0.5 after
+    // dividing by 20). A NONE border gets no default color or width.
+    fun toBorder(): DCBorder {
+      val borderStyle = style ?: DCBorderStyle.SINGLE
+      val isNone = borderStyle == DCBorderStyle.NONE
+      val width = widthTwips ?: if (isNone) null else DEFAULT_BORDER_WIDTH_TWIPS
+      return DCBorder(
+        width = width?.let { DCLength(it / 20.0) },
+        style = borderStyle,
+        color = color ?: if (isNone) null else DEFAULT_BORDER_COLOR,
+        spacing = spaceTwips?.let { DCLength(it / 20.0) },
+      )
+    }
+  }
+
   companion object {
     private val DEFAULT_BORDER_COLOR = DCColor(0, 0, 0)
     private const val DEFAULT_BORDER_WIDTH_TWIPS = 10
